The update reply bean stores every value exactly as the server sends it. Each caller then has to reinterpret it on its own: the version is a string that must be compared as a number, need_update is a comma-separated list, filesize is a numeric string, the diff ceiling is in MB while the sizes are in bytes, and md5 values must be compared without regard to case. The field comments warn about each of these traps, but nothing helps callers avoid them. The bean should answer these questions itself, with safe results for missing or malformed values, and leave the stored fields and existing accessors unchanged.

Today UnityUpdateResponse is a plain holder. Every field is private, every getter returns the raw value, and the comments carry the real meaning. The version comment says to compare the value as a number because "10" sorts before "9" as text. The filesize comment points out that it is a string while diff_filesize is a long. The md5 comment warns that MD5.getFileMd5 returns lowercase hex, so a comparison must ignore case. The diff_g_ceil comment says the limit is in MB, so it has to be converted before comparing. These are warnings only, and every caller has to get each detail right on its own.

The rest of the program shows what that costs. The download engine computes the diff ceiling inline as diff_filesize plus Long.valueOf(getFilesize()), compared against getDiff_g_ceil() times 1000 times 1000. The update engine works out the forced flag from update_level == 2 together with a separate parse of need_update. The APK file utility loops over getMd5() and getDiff_file_md5(). Each of these sites repeats knowledge that belongs to the reply format. The Long.valueOf call also throws if filesize is absent or not numeric, because a missing value stays null in this bean.

I want the bean to interpret its own fields. It should offer readers that return the version as a number, the need_update codes as numbers, filesize in bytes, whether an update is announced, whether a diff package is fully described, whether it fits the ceiling, whether the current versionCode is forced, and whether a computed md5 matches one of the three expected values. The fields, their names, the getters and setters, and toString stay exactly as they are. A reply parsed today keeps the same shape, and every existing call keeps returning what it returns now.

Naming matters more than usual here. The fields use underscores because the JSON keys do, so the reply is probably mapped by a reflective JSON library. If that library also reads bean getters when serializing, a new getVersionCode or isDiffWithinCeil would show up as an extra "versionCode" or "diffWithinCeil" key. To stay clear of that, I give the derived readers names that no bean convention treats as properties: parsedVersionCode, parsedNeedUpdateCodes, parsedFilesize, hasUpdate, hasDiffPackage and fitsDiffCeil. The readers that take an argument, isForcedFor(int) and the matches methods, are not properties under any convention. The new constants are private static and are never serialized.

The parsing rule is deliberately forgiving. parsedVersionCode returns 0 when version is null, empty or not numeric. That is the behaviour the notice_num comment describes for TypeConversionUtil.parseInt, so callers see the same "0 means unknown" convention. It trims first, so " 106" still reads as 106. parsedFilesize follows the same rule with a long, so a missing filesize gives 0 where Long.valueOf would have thrown.

parsedNeedUpdateCodes splits need_update on commas, trims each part, and skips empty or non-numeric parts. It returns the codes in their listed order, and an empty list when need_update is null or empty. For "105, 106,,x" it gives [105, 106]. For null it gives []. isForcedFor(currentVersionCode) is true when update_level equals the forced level 2, or when that list contains the given code. With update_level 1 and need_update "105,106", isForcedFor(106) is true and isForcedFor(107) is false. With update_level 2 both are true. The contains call autoboxes the int to an Integer, so it searches for the value and does not remove or index anything.

hasUpdate checks updatetype against "update" with the constant on the left, so a null updatetype gives false rather than an exception. That matches the class comment, which says any other value such as "none" means the app is already up to date.

hasDiffPackage requires diff_downurl, diff_file_md5 and diff_check_merge_md5 all to be non-empty. That is the same three-way check the download engine probably performs through TextUtils.isEmpty before it tries a diff. The bean does not import anything from the platform, so I use a small private isEmpty that treats null or zero length as empty, the same semantics as TextUtils.isEmpty.

fitsDiffCeil returns true when diff_g_ceil is exactly 0, since 0 means no limit. Otherwise it compares diff_filesize plus parsedFilesize against diff_g_ceil times 1000 times 1000, with the same factor the download engine already uses, so both agree on what a MB is. Take filesize "52428800", diff_filesize 10485760 and diff_g_ceil 50. The sum is 62914560 against 50000000, so the result is false. With diff_g_ceil 70 the limit becomes 70000000 and the result is true. If filesize were null, the inline form elsewhere would throw, while fitsDiffCeil counts the full package as 0 bytes and compares 10485760 alone. A negative ceiling gives false, which is the same result the current inline comparison would give.

The md5 readers all go through one private sameMd5 helper. It returns false when the expected value is empty or the supplied one is null, and otherwise compares the trimmed strings with equalsIgnoreCase. An expected "ABCDEF..." therefore matches the lowercase output of MD5.getFileMd5, which is the case the field comment warns about. Because a missing expected value counts as no match, a reply without an md5 can never be mistaken for a verified file.

I keep the comments honest. The header comment gains a sentence saying that, besides the plain accessors, a few readers interpret the raw values without changing what is stored. The version, filesize, md5 and diff_g_ceil field comments now point to the reader that handles the trap they describe. Nothing else in those comments becomes false, so the rest of their wording stays. The two new imports, ArrayList and List, come from the standard library and are needed for the list of codes.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the default computed UID. The class comment says instances travel in an Intent or Bundle, which happens within one installed build, so this only matters if an instance were ever stored across builds. I see nothing suggesting that, and I leave the fields untouched so any JSON form stays identical.

I do not rewire the download engine, the update engine or the APK utility here. Those sites keep their current logic, and moving them onto the new readers can follow once the readers exist and are tested. That keeps this step behaviour-neutral for every existing caller, including the test that builds a bare new UnityUpdateResponse().

A unit test should cover the following. On an empty instance, parsedVersionCode and parsedFilesize give 0, parsedNeedUpdateCodes is empty, hasUpdate and hasDiffPackage are false, and fitsDiffCeil is true. Setting version "10" and "9" orders them numerically. need_update "105, 106,,x" gives exactly [105, 106], and isForcedFor follows both update_level 2 and list membership. The ceiling case flips between 50 and 70 MB with the sizes above. matchesMd5 accepts a different case but rejects a null input and a missing expected value. The test should also confirm that the existing getters still return the raw strings unchanged.

@@ -4,10 +4,16 @@
  * 0 or false when the reply omits them, while the three Integer switches stay null, which
  * UpgradeManager.applySwitches treats as no change. fromManualCheck and tagApkReady are not among
  * the listed reply fields and are set in code through their setters.
+ *
+ * Besides the plain accessors, a few readers interpret the raw values (numeric versionCode, the
+ * need_update list, filesize in bytes, the diff ceiling in MB and case-insensitive md5 checks)
+ * without changing what is stored. Their names avoid the get/is bean prefixes on purpose.
  */
 package com.jaltetor.upgradecore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查更新接口返回的升级信息（CommonResponse的data）。JSON字段名即以下字段名：
@@ -22,6 +28,10 @@
  * dialog_switch, static_download, static_download_dialog（被动检查是否弹窗、是否wifi下静默下载、静默下载后是否弹窗；1开0关，缺省不变）。
  */
 public class UnityUpdateResponse implements Serializable {
+    private static final String UPDATE_TYPE_UPDATE = "update";
+    private static final int UPDATE_LEVEL_FORCED = 2;
+    private static final float BYTES_PER_MB = 1000.0F * 1000.0F;
+
     /**
      * user_version is the name shown to users, while version is the value to compare.
      */
@@ -29,8 +39,8 @@
     private String new_channel;
     private String packname;
     /**
-     * Kept as a string, so compare it as a number, for example through
-     * TypeConversionUtil.parseInt, because as text "10" sorts before "9".
+     * Kept as a string, so compare it as a number through parsedVersionCode (or
+     * TypeConversionUtil.parseInt), because as text "10" sorts before "9".
      */
     private String version;
     private String updatelog;
@@ -45,12 +55,13 @@
     private String need_update;
     private String downurl;
     /**
-     * A string here, while diff_filesize is a long, though both are byte counts.
+     * A string here, while diff_filesize is a long, though both are byte counts; parsedFilesize
+     * reads it as a long.
      */
     private String filesize;
     /**
      * MD5.getFileMd5 returns lowercase hex, so an uppercase value here needs a case-insensitive
-     * comparison.
+     * comparison, which matchesMd5, matchesDiffFileMd5 and matchesMergedMd5 make.
      */
     private String md5;
     private String diff_downurl;
@@ -58,7 +69,8 @@
     private String diff_file_md5;
     private String diff_check_merge_md5;
     /**
-     * Unlike the byte sizes above, this limit is in MB, so convert before comparing.
+     * Unlike the byte sizes above, this limit is in MB, so convert before comparing; fitsDiffCeil
+     * does so with 1 MB = 1000 * 1000 bytes.
      */
     private float diff_g_ceil;
     private int notice_type;
@@ -333,6 +345,113 @@
         this.static_download_dialog = static_download_dialog;
     }
 
+    /**
+     * True only when updatetype is "update"; "none", any other value or null mean up to date.
+     */
+    public boolean hasUpdate() {
+        return UPDATE_TYPE_UPDATE.equals(updatetype);
+    }
+
+    /**
+     * version as a number, or 0 when it is missing or not numeric.
+     */
+    public int parsedVersionCode() {
+        if (isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The versionCodes listed in need_update, in their order. Blank or non-numeric entries are
+     * skipped, and a null or empty value gives an empty list.
+     */
+    public List<Integer> parsedNeedUpdateCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (isEmpty(need_update)) {
+            return codes;
+        }
+        for (String part : need_update.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a versionCode, skip it
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when update_level is 2, or when need_update lists the given versionCode.
+     */
+    public boolean isForcedFor(int currentVersionCode) {
+        return update_level == UPDATE_LEVEL_FORCED || parsedNeedUpdateCodes().contains(currentVersionCode);
+    }
+
+    /**
+     * filesize in bytes, or 0 when it is missing or not numeric.
+     */
+    public long parsedFilesize() {
+        if (isEmpty(filesize)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(filesize.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when diff_downurl, diff_file_md5 and diff_check_merge_md5 are all present.
+     */
+    public boolean hasDiffPackage() {
+        return !isEmpty(diff_downurl) && !isEmpty(diff_file_md5) && !isEmpty(diff_check_merge_md5);
+    }
+
+    /**
+     * True when diff_g_ceil is 0 (no limit), or when diff_filesize plus filesize stay within
+     * diff_g_ceil MB.
+     */
+    public boolean fitsDiffCeil() {
+        if (diff_g_ceil == 0.0F) {
+            return true;
+        }
+        return diff_filesize + parsedFilesize() <= diff_g_ceil * BYTES_PER_MB;
+    }
+
+    /**
+     * The matchers compare a computed md5 with the expected one, ignoring case; a missing expected
+     * value or a null argument never matches.
+     */
+    public boolean matchesMd5(String fileMd5) {
+        return sameMd5(md5, fileMd5);
+    }
+
+    public boolean matchesDiffFileMd5(String fileMd5) {
+        return sameMd5(diff_file_md5, fileMd5);
+    }
+
+    public boolean matchesMergedMd5(String fileMd5) {
+        return sameMd5(diff_check_merge_md5, fileMd5);
+    }
+
+    private static boolean sameMd5(String expected, String actual) {
+        return !isEmpty(expected) && actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the version, type, level and the two download URLs, so the md5 values and
